An instrument whose range string is malformed silently gets the default middle band, so a typo in the instrument data looks like an intended question set. A range with its ends swapped is accepted just as quietly. Log a warning that gives the range and what is wrong with it, without repeating it on every call. The generated bands must stay exactly the same.

出题档们 has four early returns that all produce the same value, one 中音区 band holding 60, 64 and 67. One covers a missing instrument or range, one covers a range that does not split into exactly two parts on "~", and the other two cover an end that 音名转midi turns into null. Nothing records which of them fired. A mistake in the range data therefore shows up only as an oddly small question set, and whoever investigates has to work back to the cause by hand. Swapped ends are hidden as well, because min and max put them in order without any comment.

The reasons are only distinguishable inside this function, so the warnings belong here. A caller could compare the result with the default band, but it would not learn why the fallback happened. I use java.util.logging because it ships with the JDK and adds no dependency. The missing instrument or range stays silent: it probably means that nothing is selected or no range has been entered, which is not malformed data. An empty string is different, because it splits into one part and is reported like any other malformed range.

This function probably runs many times for the same instrument while a screen is showing, so an unconditional warning could flood the log. I therefore remember the range strings already reported and write one warning per distinct string for the life of the process. The set is synchronized in case calls arrive from different threads, and it only grows with the number of distinct faulty strings. The drawback is that two instruments sharing the same faulty range produce a single warning, which is acceptable because the text to search for in the data is identical.

Take "C3-C6", where a hyphen stands in for the tilde. Today the split gives one part and the function returns the default band without a word. With the change it returns the same band, and the log carries the range together with the fact that it split into 1 part instead of two. For "C6~C3", a is 84 and b is 48. The bands are still computed from 48 to 84, but a warning now says that the ends are reversed. If both ends are unreadable, the present code returns at the first one. I convert both before deciding, so that one warning can name every bad end and the data can be corrected in one go.

The default band becomes a single local value, since three returns still need it and the copies should not drift apart. A test should pin that each malformed form still yields 60, 64 and 67, and that swapped ends give the same bands as the ordered range. With a handler attached to the logger, it should also check that a repeated call with the same faulty range adds no second record, and that a null instrument and a well-formed range log nothing. Because the reported set outlives a single test, each logging case needs its own range string.

@@ -8,8 +8,21 @@
 
 package com.alsanex.ui.screens
 
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
+
+/** 出题音域数据问题的日志 */
+private val 日志 = Logger.getLogger("音准出题")
+
+/** 已报告过的音域串 */
+private val 已报音域 = Collections.synchronizedSet(mutableSetOf<String>())
+
+/** 报告音域数据的问题，同一音域串只告警一次，避免反复出题时刷屏 */
+private fun 报告音域问题(音域: String, 问题: String) {
+    if (已报音域.add(音域)) 日志.warning("音域\"${音域}\"${问题}")
+}
 
 /** 音名数组 */
 private val 音名表 = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
@@ -46,11 +59,23 @@
 fun 出题档们(乐器: 乐器项?): List<出题档> {
     val 已设 = 乐器?.出题音区 ?: emptyList()
     if (已设.isNotEmpty()) return 已设
-    val 范围串 = 乐器?.音域 ?: return listOf(出题档("中音区", listOf(60, 64, 67)))
+    val 默认档 = listOf(出题档("中音区", listOf(60, 64, 67)))
+    // A missing instrument or range is not malformed data, so it is not reported.
+    val 范围串 = 乐器?.音域 ?: return 默认档
     val 两端 = 范围串.split("~")
-    if (两端.size != 2) return listOf(出题档("中音区", listOf(60, 64, 67)))
-    val a = 音名转midi(两端[0]) ?: return listOf(出题档("中音区", listOf(60, 64, 67)))
-    val b = 音名转midi(两端[1]) ?: return listOf(出题档("中音区", listOf(60, 64, 67)))
+    if (两端.size != 2) {
+        报告音域问题(范围串, "应以一个~分成两端，实际分成${两端.size}段，改用默认中音区")
+        return 默认档
+    }
+    val a = 音名转midi(两端[0])
+    val b = 音名转midi(两端[1])
+    if (a == null || b == null) {
+        // Name every end that fails, not just the first one.
+        val 坏端 = 两端.filter { 音名转midi(it) == null }.joinToString("、") { "\"${it}\"" }
+        报告音域问题(范围串, "中的音名${坏端}无法解析，改用默认中音区")
+        return 默认档
+    }
+    if (a > b) 报告音域问题(范围串, "两端颠倒，已按从低到高处理")
     val 低音 = min(a, b)
     val 高音 = max(a, b)
     // Example "C3~C6": 48..84, centre 66, middle window 54..78, span 24, split points 62 and 70.
